SecurityIdentifier can print and compare a SID, but there is no way to give it one: an instance can only be created empty, and such an instance fails as soon as its contents are read. Callers need to construct a SID from bytes at a given position in an array, or from its "S-1-..." text, and to get the bytes back as their own copy. Null input should raise ArgumentNullException and malformed input IllegalArgumentException, at construction. Creating an empty SID should no longer be possible. The text produced for a valid SID must not change.

The starting point is the binaryForm field. It is private, has no initialiser, and no constructor sits beneath it, so the only way to make an instance is the implicit no-argument constructor, which leaves the field null. The class describes a careful byte layout for an array that nobody can supply.

The effect is easy to trace. getSubAuthority works out an offset and then indexes this.binaryForm, so on an instance made today it ends in a NullPointerException whatever the index. getValue starts by asking for the identifier authority, which according to its own comment lives in bytes 2..7 of the same array, so it meets the same fate. The formatting logic is there, but it has nothing to format.

Two sources of a SID matter. One is the binary form, which usually sits inside a larger structure, so the constructor takes an array and a start offset. The other is the text that getValue writes, because that is how people write a SID in configuration and messages. I want both as constructors, since each yields a complete value and neither needs a half-built state. The way back to text exists in getValue; the way back to bytes does not, so getBinaryForm joins them.

A setter for the array would be shorter, but it would keep the empty state alive and let a SID change after it has been compared or stored in a collection. Constructors allow the field to be final, which settles both points. The price is that the implicit no-argument constructor disappears. I accept that, because an object made that way has no contents to read. Any code that still creates one would stop compiling, so a full build of the program is worth doing before this goes in.

Copying matters for the same reason. If the binary constructor kept the caller's array, a later write to that buffer would silently alter the SID, and an offset other than zero would have to be carried into every read. Arrays.copyOfRange takes exactly the bytes of the SID and puts the revision at index 0, so the existing offset arithmetic still holds. getBinaryForm returns a clone, so a caller cannot reach the internal array through it either.

The layout comment currently says that byte 0 is not read, and that an array which is too short makes the getters throw ArrayIndexOutOfBoundsException. Both statements become wrong once construction checks its input. Byte 0 is the revision and must be 1, which also gives the fixed "S-1-" prefix in getValue a real basis: until now that prefix is written without anything having looked at the revision. The length becomes a guarantee of the constructors, not a duty of whoever fills the array.

The checks in the binary constructor have to run in a certain order. The eight header bytes must be present before the count byte can be read, and only the count tells how long the rest is, so there are two length checks. I write them as the array length minus the offset, because adding to a very large offset could overflow. The count is a signed byte in Java, so values from 128 up arrive negative and need their own test beside the upper limit of 15, which is the platform's maximum number of sub-authorities.

For the text, I split on the dash with a limit of -1 so that trailing empty parts survive. "S-1-5-" then has an empty fourth part and is refused, whereas a plain split would drop that part and quietly accept the string as "S-1-5". Three parts are the minimum, which means a SID without sub-authorities is legal; the layout allows a count of zero, and I see no reason for the text to be stricter than the bytes.

Long.parseLong is the obvious tool for the numbers, but it accepts a leading plus sign and digits from other scripts, neither of which getValue is meant to produce. A small parseNumber that takes only 0 to 9 and compares against a maximum after each digit is stricter, and it cannot overflow, because it stops as soon as the limit is passed. The limits are 48 bits for the authority and 32 bits for each sub-authority. Leading zeros are harmless and simply vanish when the SID is printed. The authority is read as decimal, matching the way getValue fetches it as a long and the example in its comment.

Take "S-1-5-21-1000". Today there is no constructor that accepts it, and an empty instance fails on its first read. With the new constructor the split gives five parts, so the count is 2 and the array has 16 bytes: 1, 2, then 0,0,0,0,0,5, then 21,0,0,0 and 232,3,0,0. Those are the very bytes in the example comment of getValue, which says they give "S-1-5-21-1000", so the text comes back as it went in.

For the binary side, take the bytes 9,9,1,1,0,0,0,0,0,5,18,0,0,0 with offset 2. Twelve bytes remain, the revision is 1, the count is 1, the required length is 12, and the SID prints as "S-1-5-18". If the last byte is cut off, eleven bytes remain against twelve needed, and the constructor throws IllegalArgumentException straight away. Under the present layout comment that same shortage would only show up later, as an index error inside a getter.

The byte order differs between the two kinds of number: the authority is big-endian and the sub-authorities are little-endian. The two writing loops have to mirror the readers exactly. I also use the same header length constant in getSubAuthority as in the constructors, so the place where sub-authorities begin is defined once. The reading code relies on Operators.castToUInt32 treating the byte as unsigned; given the example with 232 this is probably so, but a test with large values should confirm it.

Tests should pin the round trip from text to bytes to text, including zero and fifteen sub-authorities and the largest values, 281474976710655 for the authority and 4294967295 for a sub-authority. They should check that 4294967296, sixteen sub-authorities, a plus sign, a trailing dash, a lowercase "s" and a revision of 2 are all refused, and that null raises ArgumentNullException in both constructors. Finally, they should change the source array after construction, and the array returned by getBinaryForm, and verify that getValue gives the same text as before.

@@ -9,24 +9,87 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.UInt64Extensions;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Represents a security identifier (SID) and provides comparison operations for SIDs. A SID is a unique value of variable length used to identify a trustee.
 /// </summary>
 public final class SecurityIdentifier extends IdentityReference implements Comparable<SecurityIdentifier> {
+    private static final int REVISION = 1;
+    private static final int HEADER_LENGTH = 8;
+    private static final int MAX_SUB_AUTHORITIES = 15;
+
     /**
      * The getters read this layout. Byte 1 is the sub-authority count, bytes 2..7 are the
-     * authority, and each sub-authority takes four bytes from byte 8 on. Byte 0 is not read. The
-     * array must hold at least 8 + 4 × count bytes, or the getters throw
-     * ArrayIndexOutOfBoundsException.
+     * authority, and each sub-authority takes four bytes from byte 8 on. Byte 0 is the revision.
+     * The constructors make sure that the array holds exactly 8 + 4 × count bytes.
      */
-    private byte[] binaryForm;
+    private final byte[] binaryForm;
+
+    /// <summary>
+    /// Creates a SID from its binary form, which starts at <b>offset</b>. The bytes are copied.
+    /// </summary>
+    public SecurityIdentifier(byte[] binaryForm, int offset) {
+        if (binaryForm == null) {
+            throw new ArgumentNullException("binaryForm");
+        }
+
+        if (offset < 0 || binaryForm.length - offset < HEADER_LENGTH) {
+            throw new IllegalArgumentException("No complete SID header at offset " + offset + ".");
+        }
+
+        // A count byte above 127 is negative here.
+        int count = binaryForm[offset + 1];
+        if (binaryForm[offset] != REVISION || count < 0 || count > MAX_SUB_AUTHORITIES) {
+            throw new IllegalArgumentException("Invalid SID revision or sub-authority count.");
+        }
+
+        int length = HEADER_LENGTH + count * 4;
+        if (binaryForm.length - offset < length) {
+            throw new IllegalArgumentException("The array ends before the last sub-authority.");
+        }
+
+        this.binaryForm = Arrays.copyOfRange(binaryForm, offset, offset + length);
+    }
+
+    /// <summary>
+    /// Creates a SID from its <b>string</b> representation, in the form that getValue returns.
+    /// </summary>
+    public SecurityIdentifier(String sddlForm) {
+        if (sddlForm == null) {
+            throw new ArgumentNullException("sddlForm");
+        }
+
+        // The limit -1 keeps trailing empty parts, so "S-1-5-" is refused.
+        String[] parts = sddlForm.split("-", -1);
+        int count = parts.length - 3;
+        if (count < 0 || count > MAX_SUB_AUTHORITIES || !parts[0].equals("S") || !parts[1].equals("1")) {
+            throw new IllegalArgumentException("Not a SID: " + sddlForm);
+        }
+
+        this.binaryForm = new byte[HEADER_LENGTH + count * 4];
+        this.binaryForm[0] = REVISION;
+        this.binaryForm[1] = (byte) count;
+
+        long authority = parseNumber(parts[2], 0xFFFFFFFFFFFFL);
+        for (int i = 0; i < 6; i++) {
+            this.binaryForm[2 + i] = (byte) (authority >> (40 - 8 * i));
+        }
+        for (int i = 0; i < count; i++) {
+            long subAuthority = parseNumber(parts[3 + i], 0xFFFFFFFFL);
+            for (int j = 0; j < 4; j++) {
+                this.binaryForm[HEADER_LENGTH + i * 4 + j] = (byte) (subAuthority >> (8 * j));
+            }
+        }
+    }
 
     /// <summary>
     /// Gets a <b>string</b> representation of the SID.
     /// </summary>
     /// <value>A <b>string</b> representation of the SID.</value>
     public String getValue() {
-        // The prefix is always "S-1-". Example: count 2, authority bytes 0,0,0,0,0,5, then
+        // The prefix is always "S-1-", because both constructors accept revision 1 only.
+        // Example: count 2, authority bytes 0,0,0,0,0,5, then
         // sub-authority bytes 21,0,0,0 and 232,3,0,0 give "S-1-5-21-1000".
         msStringBuilder sb = new msStringBuilder();
         long identifierAuthority = getIdentifierAuthority();
@@ -37,6 +100,13 @@
         }
 
         return sb.toString();
+    }
+
+    /// <summary>
+    /// Returns a copy of the binary form of the SID.
+    /// </summary>
+    public byte[] getBinaryForm() {
+        return this.binaryForm.clone();
     }
 
     // Bytes 2..7 of the binary form hold the 48-bit identifier authority, big-endian.
@@ -65,7 +135,7 @@
     private long getSubAuthority(byte index) {
         long SubAuthority = 0;
         // Example: index 1 reads bytes 12..15.
-        int offset = 8 + (Operators.castToInt32(index, 6) * 4);
+        int offset = HEADER_LENGTH + (Operators.castToInt32(index, 6) * 4);
 
         SubAuthority = Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(this.binaryForm[offset + 0], 6), 10) << 0, 10);
         SubAuthority = Operators.castToUInt32(SubAuthority | Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(this.binaryForm[offset + 1], 6), 10) << 8, 10), 10);
@@ -73,6 +143,24 @@
         SubAuthority = Operators.castToUInt32(SubAuthority | Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(this.binaryForm[offset + 3], 6), 10) << 24, 10), 10);
 
         return SubAuthority;
+    }
+
+    // Accepts the digits 0 to 9 only, so signs, blanks and empty parts are refused.
+    private static long parseNumber(String text, long maximum) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("A number is missing in the SID.");
+        }
+
+        long number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = text.charAt(i) - '0';
+            number = number * 10 + digit;
+            if (digit < 0 || digit > 9 || number > maximum) {
+                throw new IllegalArgumentException("Invalid number in the SID: " + text);
+            }
+        }
+
+        return number;
     }
 
     /// <summary>
